When a different weapon is recognised in the slot that is currently in hand, its scope toggles and attachments are reset only in the slot's stored state. The live values the recoil logic reads keep the previous weapon's settings. A 6x or 8x scope that was switched off stays off, and the attachment text still lists parts that were just cleared. Worse, the next save of the scope toggles writes the stale values back over the fresh reset. A newly detected weapon in the active slot should start with all scope toggles on, no attachments shown, and the view and recoil pattern refreshed to match.

The tracker keeps two kinds of per-slot state. The stored kind is the `primaryFlags`/`secondaryFlags` ScopeState objects and the six attachment Config fields. The live kind is the three booleans `scope6xEnabled`, `scope8xEnabled` and `tacticalEnabled`, plus the `attachmentSummary` string. `getScopeId` reads only the live booleans. `updateAttachmentSummary` builds the summary from the attachments of the active slot, and `saveScopeFlags` copies the live booleans into the active slot's ScopeState.

When `setSlotWeapon` sees a name that differs from `flags.lastName`, it sets `enabled`, `active` and `visible` on the slot's ScopeState back to true and nulls that slot's muzzle, grip and stock. Nothing else happens. If that slot is the active one, the live booleans still hold whatever the previous weapon had, and `attachmentSummary` still holds the old text. The view is not updated and the recoil pattern is not reloaded.

A concrete case shows the effect. Slot 1 is active and the previous weapon had its 6x toggle off, so `scope6xEnabled` is false. A new weapon is detected in slot 1 and `primaryFlags.enabled` becomes true, but `scope6xEnabled` stays false. With a 6x scope attached and `scoped` set, `getBaseScopeId` gives 5, `flagDisabled` is true, and `getScopeId` returns 7 instead of 5. The next call to `saveScopeFlags` then copies that false into `primaryFlags.enabled`, so the reset is lost for good. The summary has the same problem. Suppose it showed the old compensator's placeholder. After the reset `primaryMuzzle` is null, but the text keeps showing the compensator until some later call to `applyAttachments` happens to rebuild it.

The fix is for `setSlotWeapon` to carry the reset through to the live state when the reset slot is the active slot. That means copying the freshly reset ScopeState into the three live booleans, rebuilding the summary, pushing to the view and reloading the pattern. Pushing to the view and reloading the pattern is the same sequence `applyAttachments`, `updatePosture` and `updateScope` already end with.

Copying stored flags into the live booleans is the exact inverse of `saveScopeFlags`. I want both directions to use the same mapping: `enabled` for 6x, `active` for 8x and `visible` for tactical. So I pull the slot-to-ScopeState selection into a private helper. `saveScopeFlags` and `setSlotWeapon` currently each write out the same if/else ladder, and a third copy in the new load step would invite drift. The helper returns `primaryFlags` for 1, `secondaryFlags` for 2, and null otherwise, matching both existing ladders exactly.

I also considered setting the three live booleans to true directly inside the reset branch. That would duplicate knowledge of what "reset" means in two places. Reading back from the ScopeState keeps the stored object as the single source, so the live values cannot disagree with what was just written. The load step stays private: `activeSlot` is a public field assigned from outside, and I don't want to change how slot switching works in this task.

The restructured reset branch no longer needs the early `return` after clearing slot 1. Inside the branch `flags` is non-null, which already means the slot is 1 or 2, so a plain if/else clears the right attachments. After that comes the shared active-slot check. The old `return` was the last statement's only purpose, so removing it changes nothing for slot 1 beyond the new refresh.

The refresh runs only when `slot == this.activeSlot`. Resetting the weapon in the holstered slot must not overwrite the live toggles of the weapon in hand; those belong to the other slot's ScopeState. An `activeSlot` of -1 matches neither slot, so nothing is pushed then. Names that are empty, "unknown" or equal to `lastName` still skip the whole branch, as before, so repeated recognition of the same weapon does not trigger view pushes.

For the caller, the visible difference is this: a call to `setSlotWeapon` that resets the active slot now also calls `pushToView` and `refresh`. That posts a view task and asks the recoil worker to reload its pattern, the same work the recognition flow already triggers through `updatePosture` and `updateScope`. So it should be safe from the same thread. Calls that reset an inactive slot, or reset nothing, behave exactly as today.

A test should pin several things down. First, with slot 1 active and `scope6xEnabled` false, `setSlotWeapon(1, "new")` leaves `scope6xEnabled` true and `getScopeId` at 5 for a scoped 6x. Second, a following `saveScopeFlags` keeps `primaryFlags.enabled` true. Third, `attachmentSummary` is empty after the reset. Fourth, the same call with slot 2 active leaves the live booleans and the summary untouched.

@@ -243,19 +243,31 @@
     }
 
     public final void saveScopeFlags() {
-        int slot = this.activeSlot;
-        ScopeState flags;
-        if (slot == 1) {
-            flags = this.primaryFlags;
-        } else if (slot == 2) {
-            flags = this.secondaryFlags;
-        } else {
-            flags = null;
-        }
+        ScopeState flags = flagsForSlot(this.activeSlot);
         if (flags != null) {
             flags.enabled = this.scope6xEnabled;
             flags.active = this.scope8xEnabled;
             flags.visible = this.tacticalEnabled;
+        }
+    }
+
+    private ScopeState flagsForSlot(int slot) {
+        if (slot == 1) {
+            return this.primaryFlags;
+        }
+        if (slot == 2) {
+            return this.secondaryFlags;
+        }
+        return null;
+    }
+
+    /** Copies the stored toggles of the active slot back into the live scope toggles. */
+    private void loadScopeFlags() {
+        ScopeState flags = flagsForSlot(this.activeSlot);
+        if (flags != null) {
+            this.scope6xEnabled = flags.enabled;
+            this.scope8xEnabled = flags.active;
+            this.tacticalEnabled = flags.visible;
         }
     }
 
@@ -302,14 +314,7 @@
     }
 
     public final void setSlotWeapon(int slot, String name) {
-        ScopeState flags;
-        if (slot == 1) {
-            flags = this.primaryFlags;
-        } else if (slot == 2) {
-            flags = this.secondaryFlags;
-        } else {
-            flags = null;
-        }
+        ScopeState flags = flagsForSlot(slot);
         if (slot == 1) {
             this.primaryKey = name;
         } else if (slot == 2) {
@@ -325,12 +330,17 @@
                 this.primaryMuzzle = null;
                 this.primaryGrip = null;
                 this.primaryStock = null;
-                return;
-            }
-            if (slot == 2) {
+            } else {
                 this.secondaryMuzzle = null;
                 this.secondaryGrip = null;
                 this.secondaryStock = null;
+            }
+            // the live toggles and the summary belong to the active slot, so they must follow its reset
+            if (slot == this.activeSlot) {
+                loadScopeFlags();
+                updateAttachmentSummary();
+                pushToView();
+                refresh();
             }
         }
     }
